When the snap provider says a fling needs no approach distance, because the fling is short, has no velocity, or the provider prefers to snap directly, the fling still runs an approach animation towards an offset of zero. The snap target is then chosen from whatever velocity that no-op animation leaves behind, not from the fling itself. A short flick can lose its direction and settle on the nearest position.

In that case the fling should go straight to the snap, using the fling's own velocity. The callback should not first hear a zero approach distance.

Today the fling body is a two-step state machine in `Run.step`. In state 0 it fetches the provider through `getScope` and the decay spec through `getSpec`. It computes the decay's natural target from zero with `velocity`, asks `calculateApproachOffset` for the distance to travel, and forces that distance to point the same way as the fling with `Math.abs(...) * Math.signum(velocity)`. It reports that offset to `callback` and then always calls `animateFloat` with the target, the offset and the fling velocity. In state 1 it reads the velocity left in the returned `AnimationState`, asks `calculateSnapOffset` with it, reports the snap offset and animates there with a `TaggedSpecAction` built from the animator's easing.

Nothing treats a zero approach offset specially. That offset comes up often. A zero velocity always gives one, since `Math.signum(0)` is zero. A provider that snaps page by page probably returns zero for any fling that should only move one step. For such a fling the code still asks the animator to animate from zero to zero while starting with the full fling velocity. The animator then has to cancel that velocity to come to rest at the target. Depending on whether it picks decay or spec, this either does nothing useful for a frame or two, or moves the content away and back. Either way the velocity left afterwards is not the fling's velocity; most probably it is close to zero. That number then decides the snap. `calculateSnapOffset` receives a velocity that no longer says which way the user flung, so the snap falls back to the nearest position, which may lie behind the fling.

Take velocity 1200 with a provider that returns 0 for the approach. Today the callback first hears 0. Then `animateFloat(target, 0, 1200, ...)` runs, and the snap offset comes from the leftover velocity, probably near zero, so the list settles on the closest item. With the new lines the approach offset is 0, so the approach is skipped. `calculateSnapOffset(1200)` picks the next position in the fling direction. The snap animation also starts with 1200 as its initial velocity, so the motion continues smoothly instead of restarting from rest. Take velocity −800 with a provider that returns 300. The approach offset is −300 as before, the approach animation runs exactly as today, and the snap uses the velocity left by it. Only the zero case changes.

I considered asking the animator to handle a zero target itself, since `animateFloat` already chooses between decay and spec. That would spread a fling rule into the animator. It also would not help, because the problem is the velocity handed to the snap, not the animation itself. I also considered checking `decayOffset` instead of the approach offset. But the provider is what decides how far to approach; a large decay distance can still give a zero approach. So the check belongs right after the approach offset is computed, and the test is exact equality with zero. Both `0.0f` and `-0.0f` compare equal to zero, so a negative zero from the sign trick is covered. A NaN approach offset is not equal to zero and goes down the old path unchanged, so I am not adding new behaviour for values the provider should never produce.

To make the skip clean, the second phase has to be reachable from two places. I am pulling it out of `step` into a snap helper that takes the velocity to snap with and the listener. The helper computes the snap offset, reports it, moves to the snapping state and starts the easing animation. It returns whatever `approach` returns, which is either the suspension marker or the final `ApproachResult`. Since the helper sets the state before starting the animation, a resume lands in `step` with the snapping state and simply returns the result. That is the same contract the old state 2 relied on. The computation of the approach offset becomes a small helper too, which keeps the decay cast and its unchecked warning in one place.

The bare numbers 0, 1, 2 for `label` become named states on the outer class, because there are now two routes into the snapping state and plain numbers make that hard to follow. They are compile-time constants on the outer class rather than statics on the inner `Run`, so the code stays valid on older language levels. The values stay 0, 1 and 2, so nothing about resuming changes. The comment on `Run` no longer claims exactly two suspension points; a skipped fling has only one. The file's header comment has to describe the skip, or it would promise an approach animation that no longer always runs.

The callback sees one difference, and I am making it on purpose. In the skipped case it no longer hears a leading 0 followed by the listener's updates from an empty animation. The first value it hears is the snap offset. Callers that use these values as the distance still to travel get a more truthful sequence. Probably nothing relies on the leading zero. For the one caller in the app, which casts the result of `ComposableRuntime.runWith` to `ApproachResult`, nothing else changes. The result is still whatever the final `TaggedSpecAction.approach` returns, because every path still ends in the snap.

The listener is still created at the top of `step` and passed into the snap helper, so both paths forward remaining distances to `callback` exactly as before. The provider is still fetched once in the starting state and kept in the field, because the approaching state after a resume needs it. Reflective calls to `getEasing` and `animateFloat` keep the same names and parameter types.

A test should pin down a few things. With a provider whose `calculateApproachOffset` returns 0, `animateFloat` is never called, `calculateSnapOffset` receives the original fling velocity, and the callback's first value is the snap offset. With velocity 0 the same skip happens. With a non-zero approach offset, the sequence is the old one: the approach offset is reported, `animateFloat` runs, and the snap is chosen from the returned state's velocity. A suspending snap animation, resumed afterwards, should deliver the `ApproachResult` unchanged on both paths.

@@ -2,8 +2,10 @@
  * The body of a snapping fling, run inside the fling's motion context. It asks the snap position
  * provider how far the fling should travel, lets the animator approach that offset (decay or
  * spec, its animateFloat), then asks where to snap from the velocity left and animates there
- * with the animator's easing spec. The callback hears the distance still to travel throughout;
- * the result is the ApproachResult of the final snap.
+ * with the animator's easing spec. When the provider asks for no approach at all, the approach
+ * animation is skipped and the snap is chosen from the fling's own velocity, so a short fling
+ * keeps its direction instead of being brought to rest first. The callback hears the distance
+ * still to travel throughout; the result is the ApproachResult of the final snap.
  * The animator is the app's SpringFloatAnimator (a Kotlin class), reached through its public
  * getters and animateFloat.
  */
@@ -24,6 +26,11 @@
     public final float velocity;
     public final Consumer2 callback;
     public final ScrollTarget target;
+
+    /* States of the fling: nothing started yet, approach animation running, snap running. */
+    private static final int START = 0;
+    private static final int APPROACHING = 1;
+    private static final int SNAPPING = 2;
 
     public SnapFlingTask(Object animator, float velocity, Consumer2 callback, ScrollTarget target, Continuation<?> completion) {
         this.animator = animator;
@@ -51,7 +58,7 @@
         }
     }
 
-    /* The two suspension points of the fling as a small state machine. */
+    /* The suspension points of the fling (approach, then snap; the approach may be skipped) as a small state machine. */
     private final class Run extends BaseContinuation {
         private int label;
         private SnapLayoutInfoProvider provider;
@@ -69,28 +76,45 @@
         @SuppressWarnings("unchecked")
         Object step(Object result) {
             ScrollUpdateListener listener = remaining -> callback.invoke(remaining);
-            if (label == 0) {
+            if (label == START) {
                 provider = (SnapLayoutInfoProvider) call("getScope", new Class<?>[0]);
-                DecayAnimationSpec<Float> decay = (DecayAnimationSpec<Float>) call("getSpec", new Class<?>[0]);
-                float decayOffset = DecayAnimationSpecKt.calculateTargetValue(decay, 0.0f, velocity);
-                float approachOffset = Math.abs(provider.calculateApproachOffset(velocity, decayOffset)) * Math.signum(velocity);
+                float approachOffset = approachOffset();
+                if (approachOffset == 0.0f) {
+                    // Nothing to approach: snap straight away, carrying the fling's own velocity.
+                    return snap(velocity, listener);
+                }
                 callback.invoke(approachOffset);
-                label = 1;
+                label = APPROACHING;
                 result = call("animateFloat",
                         new Class<?>[] {ScrollTarget.class, float.class, float.class, ScrollUpdateListener.class, Continuation.class},
                         target, approachOffset, velocity, listener, this);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
             }
-            if (label == 1) {
+            if (label == APPROACHING) {
                 float left = ((AnimationState<Float, ?>) result).getVelocity();
-                float snapOffset = provider.calculateSnapOffset(left);
-                callback.invoke(snapOffset);
-                label = 2;
-                Object easing = call("getEasing", new Class<?>[0]);
-                result = new TaggedSpecAction(9, easing).approach(target, snapOffset, left, listener, this);
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
+                return snap(left, listener);
             }
             return result;
         }
+
+        /* How far the fling should travel before snapping, pointing the same way as the fling. */
+        @SuppressWarnings("unchecked")
+        private float approachOffset() {
+            DecayAnimationSpec<Float> decay = (DecayAnimationSpec<Float>) call("getSpec", new Class<?>[0]);
+            float decayOffset = DecayAnimationSpecKt.calculateTargetValue(decay, 0.0f, velocity);
+            return Math.abs(provider.calculateApproachOffset(velocity, decayOffset)) * Math.signum(velocity);
+        }
+
+        /*
+         * Picks the snap position for the given velocity and animates there with the easing spec.
+         * Returns the ApproachResult, or the suspension marker; a resume then ends in the SNAPPING state.
+         */
+        private Object snap(float left, ScrollUpdateListener listener) {
+            float snapOffset = provider.calculateSnapOffset(left);
+            callback.invoke(snapOffset);
+            label = SNAPPING;
+            Object easing = call("getEasing", new Class<?>[0]);
+            return new TaggedSpecAction(9, easing).approach(target, snapOffset, left, listener, this);
+        }
     }
 }
